BlurGroup takes the filter menu as a constructor argument but never keeps it, so its public menu field always reads null. The smooth, gaussian and blur entries have the same fault: each has an owner field that nothing fills, so there is no way from an entry to its group or on to the menu. Make both links hold real values. The three entries also repeat the same null answers in full, which hides what sets them apart. State those once. Every getter must keep its present value, and the entries their present order.

The constructor of BlurGroup accepts a FilterMenu named menu, and the class has a public field of the same name and type. The constructor body is empty. The parameter is therefore accepted and forgotten, and the field keeps the default value of a reference, which is null. Nothing fails at that point. The cost falls on whoever later reads the field, because the class looks as though it knows its menu when it does not.

The same gap appears one level down. Each of the three anonymous entries that init adds declares a public field, owner, of type BlurGroup, with no initialiser. The entry bodies contain only getters and an init, with no assignment to that field. So an entry cannot say which group made it, and even if it could, the group could not lead on to the menu. Both links have to be filled for either to be worth much.

Take a menu m and evaluate new BlurGroup(m).menu. Under the present lines that gives null, whatever m is. With the parameter stored, it gives m itself, the same reference. If somebody passes null, the field stays null as it does today, and I see no reason to start rejecting that. The FilterMenu code adds the group with new BlurGroup(this), so in that use the field ends up pointing at the menu that contains the group.

Now take the gaussian entry. Today its owner is null, so reading owner.menu on it would throw a NullPointerException. Afterwards owner is the group whose init created it, and owner.menu is m once the group is fully built. Its other answers do not move: getItemName still gives picture.filter.gaussian, getAuthor still gives Gaussian, getSource still gives the empty string, and getCategory still gives null.

The smallest repair is to initialise owner with BlurGroup.this inside each of the three bodies. It would work, but it puts the same declaration in three places, next to five getters that are already written out three times with the same null result: getDescription, getKey, getCategory, getVersion and getLabel. That copying is what lets one omission turn into three. I prefer to give the entries a common base that sets owner once and holds those five answers once.

I make that base, BlurEntry, a private abstract inner class of BlurGroup that extends TaggedItemList. Being an inner class matters here: an instance created inside init is bound to the group that runs init, so BlurGroup.this is the right owner without any argument being passed. Private keeps it out of the package's vocabulary, since nothing outside the group has cause to build a blur entry. Abstract states that it is incomplete until a concrete entry supplies its own values.

I also consider one concrete entry class that takes the item name, tag and author through its constructor and stores them in fields. It would be shorter still. The risk is in TaggedItemList: if its constructor asks the object for any of these values, which I would have to check, fields set by a subclass are not assigned yet and the getters would answer null. Getters that return literals are safe at any moment, so the distinguishing values stay as overriding methods in the anonymous bodies.

The same question of order applies to menu. Java runs the superclass constructor before the assignment in the BlurGroup constructor, so if TaggedItemList happens to call init while it is being constructed, menu is still null at that moment. The entries must therefore not copy the menu when they are created. Keeping a reference to the group and reading its menu later gives the right answer in both cases, because by then the group's constructor has finished.

The owner reference holds up under that same scenario. The outer instance exists before any entry is created, even if its own construction is unfinished, and the initialiser in BlurEntry runs before the new expression hands the entry to add. So add always receives an entry whose owner is set. The one window in which owner would still be null is inside the TaggedItemList constructor of the entry itself, and the entry's getters do not consult owner, so nothing there depends on it.

I mark owner final in the shared base. An entry belongs to the group that made it for its whole life, and there is no reason to move it. The present field is declared inside an anonymous class, so ordinary code cannot name its type to write to it, and tightening it should not disturb anyone. The menu field on the group is different: other code can name BlurGroup and may assign to it, so I leave it public and not final, and only give it a proper starting value.

What remains in each body is what deserves attention: the item name, the tag, the author, the empty source and the empty init, along with whatever else already stands between the two stretches I touch. I leave getSource in the entries although all three return the empty string. The base is meant for the answers that are null throughout, and keeping that rule simple makes it easy to see whether a getter belongs there.

The five getters in the base stay public and final with the same signatures, so a caller going through TaggedItemList gets null from them exactly as before. The final modifier also means that a future entry wanting, say, its own label cannot quietly override the shared answer. Its author has to take that getter out of the base deliberately, which seems right while the base promises something about every entry.

Repeated calls to init keep their present meaning. The comment on init says that each call builds fresh anonymous instances and that a second call adds another three, and this remains true: the bodies are still anonymous, now built on BlurEntry, and they are added in the order smooth, gaussian, blur. All six entries after two calls would have the same owner. Whether a repeated init should be harmless is a separate question that I do not answer here.

A test should build a group with a known menu and assert that menu is that same object, then make sure the group is filled and check that every entry's owner is the group. Since BlurEntry is private, that second check probably needs reflection. It should also pin the values that must not drift: the three item names in order, each author, the empty source, and null from all five shared getters. Two groups built side by side would confirm that each entry points to its own group.

@@ -13,6 +13,7 @@
 
   public BlurGroup(FilterMenu menu)
   {
+    this.menu = menu;
   }
 
   /**
@@ -86,29 +87,52 @@
   }
 
   /**
+   * Base of the child entries. Each entry knows the group that created it, and through the group
+   * the menu; the getters here are the ones that answer null for every child.
+   */
+  private abstract class BlurEntry
+    extends TaggedItemList
+  {
+    public final BlurGroup owner = BlurGroup.this;
+
+    public final String getDescription()
+    {
+      return null;
+    }
+
+    public final String getKey()
+    {
+      return null;
+    }
+
+    public final String getCategory()
+    {
+      return null;
+    }
+
+    public final String getVersion()
+    {
+      return null;
+    }
+
+    public final String getLabel()
+    {
+      return null;
+    }
+  }
+
+  /**
    * Adds smooth, gaussian and blur in that source order; each call builds fresh anonymous
    * instances, so a second init call would hand add another three.
    */
   public final void init()
   {
-    add(new TaggedItemList(){
-        public BlurGroup owner;
-
+    add(new BlurEntry(){
         public final String getItemName()
         {
           return "picture.filter.smooth";
         }
 
-        public final String getDescription()
-        {
-          return null;
-        }
-
-        public final String getKey()
-        {
-          return null;
-        }
-
         public final String getTag()
         {
           return "Smooth";
@@ -122,11 +146,6 @@
         public final String getPath()
         {
           return "FilterMenu";
-        }
-
-        public final String getCategory()
-        {
-          return null;
         }
 
         // The author string repeats the tag value, as it does in the other two children.
@@ -135,19 +154,9 @@
           return "Smooth";
         }
 
-        public final String getVersion()
-        {
-          return null;
-        }
-
         public final String getSource()
         {
           return "";
-        }
-
-        public final String getLabel()
-        {
-          return null;
         }
 
         // Adds nothing, so this entry has no children of its own.
@@ -155,24 +164,12 @@
         {
         }
       });
-    add(new TaggedItemList(){
-        public BlurGroup owner;
-
+    add(new BlurEntry(){
         public final String getItemName()
         {
           return "picture.filter.gaussian";
         }
 
-        public final String getDescription()
-        {
-          return null;
-        }
-
-        public final String getKey()
-        {
-          return null;
-        }
-
         public final String getTag()
         {
           return "Gaussian";
@@ -188,29 +185,14 @@
           return "FilterMenu";
         }
 
-        public final String getCategory()
-        {
-          return null;
-        }
-
         public final String getAuthor()
         {
           return "Gaussian";
         }
 
-        public final String getVersion()
-        {
-          return null;
-        }
-
         public final String getSource()
         {
           return "";
-        }
-
-        public final String getLabel()
-        {
-          return null;
         }
 
         public final void init()
@@ -219,24 +201,12 @@
       });
     // Its tag "Blur" equals the last key segment, unlike the group tag "BlurGroup", so tag lookups
     // must use the exact string.
-    add(new TaggedItemList(){
-        public BlurGroup owner;
-
+    add(new BlurEntry(){
         public final String getItemName()
         {
           return "picture.filter.blur";
         }
 
-        public final String getDescription()
-        {
-          return null;
-        }
-
-        public final String getKey()
-        {
-          return null;
-        }
-
         public final String getTag()
         {
           return "Blur";
@@ -252,31 +222,16 @@
           return "FilterMenu";
         }
 
-        public final String getCategory()
-        {
-          return null;
-        }
-
         public final String getAuthor()
         {
           return "Blur";
         }
 
-        public final String getVersion()
-        {
-          return null;
-        }
-
         public final String getSource()
         {
           return "";
         }
 
-        public final String getLabel()
-        {
-          return null;
-        }
-
         public final void init()
         {
         }
